The model query API accepts only one model shownumber per call. A client that needs the names of several models has to call it once per model. Sending a list of numbers today is rejected as a bad parameter. The API should accept either a single shownumber or a list of them and return one entry per model found. A single shownumber must keep working exactly as it does now.

Today `doCustomService` reads `modelNumber` and only proceeds when it is a String. In that case it queries one model through `BcmQueryService`, builds one map, and, when `dataSetNumber` and `dataSetName` are both Strings, adds the data set fields. The result data, when set, is a list, but it never holds more than one map. Anything other than a String, including a List, falls through to the "体系编码传参不正确，请检查。" message. The response shape already suits several models. Only the parameter handling limits it to one.

I want to normalise the parameter into a list of shownumbers first, then loop over it with the existing per-model logic. A small private helper does the normalising. A String becomes a one-item list. A non-empty List whose items are all Strings is copied. Anything else yields null, which keeps the existing bad-parameter branch and its message. I prefer this to a separate code path for lists because the single-String case then runs through the same loop and cannot drift from the batch case. I also prefer it to splitting a comma-separated string, which would change how existing String values are read. A shownumber containing a comma would silently stop resolving.

For each number, a missing model sets the "体系不存在，请检查。" message and is skipped, so the other models are still returned. `setData` is called only when at least one map was built. This preserves today's single-String behaviour: a missing model gives a message and no data, and a found model gives a one-element list. The data set lookup stays per model, because `queryDataSet` is scoped by the model's `id`. The same `dataSetNumber` and `dataSetName` are therefore resolved inside each model, and a model without that data set still contributes its model fields plus the "数据集不存在，请检查。" message. There is one edge to accept. With several failures the message fields overwrite each other and the last one wins. Both texts are generic, so this still tells the caller to check the input. An empty list and a list containing a non-String item are treated as a bad parameter rather than half-processed. The header comment claiming a one-element list becomes false and needs rewording.

Examples. With `modelNumber` "M01" and M01 existing, both before and after, the data is one map with `modelNumber` and `modelName` and there is no message. With `modelNumber` ["M01", "M99"] where only M01 exists, the present code returns no data and the bad-parameter message. The new code returns a list with the M01 map and the message "体系不存在，请检查。".

Tests should pin down these cases: a plain String behaves unchanged for found and missing models; a list of two found models yields two maps in input order; a mixed list returns only the found ones plus the message; and an empty list or a list with an Integer item yields the bad-parameter message with no data.

@@ -1,6 +1,7 @@
 /*
- * Implements a bill web API plugin that looks up a model by its shownumber and, when asked, one of
- * its data sets. On success it returns a one-element list holding a map of number and name fields.
+ * Implements a bill web API plugin that looks up one or more models by shownumber and, when asked,
+ * a data set of each. On success it returns a list with one map of number and name fields per model
+ * found.
  * Problems are reported through the ApiResult message rather than thrown: a bad parameter, a
  * missing model or a missing data set each set a message, and any exception is caught, logged, and
  * its message copied into the result.
@@ -40,13 +41,20 @@
             Object dataSetNumber = params.get("dataSetNumber");
             Object dataSetName = params.get("dataSetName");
             log.info("modelNumber:" + model);
-            // A missing or non-String modelNumber skips the lookup entirely, so the result carries
-            // only a message and no data.
-            if (model instanceof String) {
-                List<Map<String, String>> data = new ArrayList<>(2);
-                Map<String, String> retMap = new HashMap<>(4);
-                DynamicObject queryModel = BcmQueryService.getInstance().queryModel((String) model);
-                if (queryModel != null) {
+            // modelNumber may be a single shownumber or a list of them. Anything else, including an
+            // empty list or a list with a non-String item, skips the lookup entirely, so the result
+            // carries only a message and no data.
+            List<String> modelNumbers = toModelNumbers(model);
+            if (modelNumbers != null) {
+                List<Map<String, String>> data = new ArrayList<>(modelNumbers.size());
+                for (String modelNumber : modelNumbers) {
+                    DynamicObject queryModel = BcmQueryService.getInstance().queryModel(modelNumber);
+                    if (queryModel == null) {
+                        // A missing model is skipped so the others can still be returned.
+                        result.setMessage(ResManager.loadKDString("体系不存在，请检查。", "ModelMemberQueryApi_0", "epm-eb-mservice"));
+                        continue;
+                    }
+                    Map<String, String> retMap = new HashMap<>(4);
                     retMap.put("modelNumber", queryModel.getString("shownumber"));
                     retMap.put("modelName", queryModel.getString("name"));
                     // The data set is looked up only when both its number and name are Strings;
@@ -64,9 +72,9 @@
                         }
                     }
                     data.add(retMap);
+                }
+                if (!data.isEmpty()) {
                     result.setData(data);
-                } else {
-                    result.setMessage(ResManager.loadKDString("体系不存在，请检查。", "ModelMemberQueryApi_0", "epm-eb-mservice"));
                 }
             } else {
                 result.setMessage(ResManager.loadKDString("体系编码传参不正确，请检查。", "ModelQueryApi_1", "epm-eb-mservice"));
@@ -78,4 +86,27 @@
         }
         return result;
     }
+
+    /*
+     * Turns the modelNumber parameter into a list of shownumbers: a String becomes a single entry, a
+     * non-empty List of Strings is copied in order, and anything else gives null.
+     */
+    private static List<String> toModelNumbers(Object model) {
+        if (model instanceof String) {
+            List<String> numbers = new ArrayList<>(1);
+            numbers.add((String) model);
+            return numbers;
+        }
+        if (model instanceof List && !((List<?>) model).isEmpty()) {
+            List<String> numbers = new ArrayList<>(((List<?>) model).size());
+            for (Object item : (List<?>) model) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                numbers.add((String) item);
+            }
+            return numbers;
+        }
+        return null;
+    }
 }
